The search filter screen always makes its pickers start from scratch. The project and staff dialogs open with the first entry checked, even when the field already holds a value. Pressing OK without touching the list then replaces the user's earlier choice with that first entry. The date picker likewise opens on today's date, even when the date field already holds a date. Refining a search therefore means finding the same value again each time.

Each picker should open on the value already in its field. When the field is empty, or its value is not in the list or is not a valid date, the picker should behave as it does today.

Today SelZg and SelXm both build strTmpList from the first nZgCount or nXmCount entries and preset strXzjg to strTmpList[0]. They then call setSingleChoiceItems with a checked index of 0. Neither method looks at what editTextMansp or editTextXm already contains. So if a user picked a staff name earlier and reopens the dialog to confirm it, the radio mark sits on the first name. strXzjg also holds that first name, so a plain OK overwrites the field with something the user never chose. The date button is similar: its comment says the picker opens on today's date, and it builds the dialog from a fresh Calendar.getInstance().

The wanted behaviour is the same for all three pickers: start from the field's current value. I group them because a filter form like this is mostly used iteratively. A user narrows a search, returns to the form, and adjusts one field. Leaving the other two pickers jumping back to defaults would keep the same awkwardness.

For the list dialogs I add a small helper, FindSelIndex, named in the same capitalised style as SelZg and GetXm. It takes the array, the count of valid entries and the current text. It returns the index of the first entry equal to that text, or 0 when the text is empty or not found. Returning 0 in the fallback case keeps today's behaviour for an empty field or a hand-typed value that matches nothing. The dialogs then use that index twice: to preset strXzjg and as the checked item passed to setSingleChoiceItems. Both must agree, or OK would write one name while another looks selected.

I compare against strTmpList within nCount rather than the full backing array. The blank slots past the count must never match, and an empty field is already filtered out before the loop. The field text is trimmed before comparing. GetZg and GetXm trim each name as they store it, so a stray space typed around a value still finds its entry.

When the list is empty, nSel stays 0, strXzjg stays "", and setSingleChoiceItems still gets index 0 on an empty array, exactly as now. The existing comment about OK clearing the field in that case remains true, and I keep it. The comment that said strXzjg is preset to the first item no longer holds, so I rewrite it to describe the current-value rule. The Chinese inline note on that line changes to say the current value is preferred and otherwise the first item. The single-choice listener still reads strZgList[item] and strXmList[item]. Those agree with strTmpList for every index below the count, so picking another row behaves as before.

For the date I considered passing separate year, month and day ints to the DatePickerDialog constructor. That would mean touching the constructor call too. It is simpler to keep the constructor reading calendar.get(...) and just replace calendar with a parsed one when the field is valid. onDateSet always produces zero-padded yyyy-MM-dd, so I split the trimmed text on "-". I require exactly three parts and parse each with Integer.parseInt, catching NumberFormatException to fall back to today. I also check that the year lies between 1900 and 2100 and the month between 1 and 12. The day must be between 1 and the month's actual maximum, computed from a cleared Calendar set to the first of that month. Checking the real month length matters because Calendar is lenient: a day beyond the month would silently roll into the next month rather than fail. A leading minus or empty part fails in parseInt, so no negative values get through.

Two examples show the difference. Say the staff list is A, B, C and editTextMansp holds B. Today the dialog checks A, strXzjg is A, and OK writes A. With the change, FindSelIndex returns 1, B is checked, strXzjg is B, and OK leaves B in place. For the date, a field holding 2024-03-05 today opens the picker on the current day. With the change it opens on year 2024, month index 2, day 5. A field holding 2023-02-29 fails the day check, because February 2023 has 28 days, so the picker opens on today as before. Text like "abc" splits into one part and also falls back.

Nothing callers see changes. The SQL extra, the result codes, the download threads, the handler messages and the spinner are untouched. The class header comment mentions the two dialogs, so I extend it to say each picker opens on its field's current value.

A test should pin down several cases. FindSelIndex should return the matching position for a value in the list, 0 for an empty value, and 0 for a value absent from the list. It should also return 0 for a value that exists only in the backing array past the count. For the date, it should cover a valid yyyy-MM-dd giving that date, and an impossible day or non-numeric text leaving today's date. Finally, it should check that reopening a dialog and pressing OK leaves a previously chosen name unchanged.

@@ -2,7 +2,8 @@
  * Collects search filters and hands them back to the calling activity as a where clause in the
  * result extra "SQL". onCreate starts two background downloads, GetXm and GetZg, which fill string
  * arrays from JSON arrays served under the "ServerIp" extra. Two buttons open single-choice
- * dialogs over those arrays to fill editTextXm or editTextMansp. Shared boolean fields link the
+ * dialogs over those arrays to fill editTextXm or editTextMansp; each dialog, like the date
+ * picker, opens on the value already in its field. Shared boolean fields link the
  * threads and the UI. A click that comes before a download ends sets a wait flag, and mHandler
  * then shows the dialog on message 1 or 2, or on message 3 or 4 clears the flag and marks a
  * failure so the next click fetches again.
@@ -151,8 +152,28 @@
       	Button  buttonRq=(Button)findViewById(R.id.buttonRq);
       	buttonRq.setOnClickListener(new Button.OnClickListener(){
   			public void onClick(View v) {
-  				// The picker opens on today's date.
+  				// The picker opens on the date already in editTextRq when it reads as a valid
+  				// yyyy-MM-dd, and on today's date otherwise.
   				Calendar calendar=Calendar.getInstance();
+  				String strOldRq[]=editTextRq.getText().toString().trim().split("-");
+  				if (strOldRq.length==3) {
+  					try {
+  						int nOldYear=Integer.parseInt(strOldRq[0]);
+  						int nOldMonth=Integer.parseInt(strOldRq[1]);
+  						int nOldDay=Integer.parseInt(strOldRq[2]);
+  						if (nOldYear>=1900 && nOldYear<=2100 && nOldMonth>=1 && nOldMonth<=12 && nOldDay>=1) {
+  							Calendar oldCalendar=Calendar.getInstance();
+  							oldCalendar.clear();
+  							oldCalendar.set(nOldYear, nOldMonth-1, 1);
+  							if (nOldDay<=oldCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+  								oldCalendar.set(Calendar.DAY_OF_MONTH, nOldDay);
+  								calendar=oldCalendar;
+  							}
+  						}
+  					} catch (NumberFormatException e) {
+  						//日期格式不对时仍从当天开始
+  					}
+  				}
   				DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener(){
 	                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 	                    // DatePicker months are zero-based, so month 2 with day 5 becomes "03" and
@@ -307,15 +328,17 @@
 			for(int i1=0;i1<nZgCount;i1++){
 				strTmpList[i1]=strZgList[i1];
 			}
-			// strXzjg is preset to the first item because the dialog opens with index 0 checked.
+			// strXzjg is preset to the checked item: the entry equal to the current text of
+			// editTextMansp, or the first one when the field is empty or holds another name.
 			// With zero entries it stays "", and OK then clears editTextMansp.
+			int nSel=FindSelIndex(strTmpList, nZgCount, editTextMansp.getText().toString().trim());
 			strXzjg="";
 			if (nZgCount>=1) {
-				strXzjg=strTmpList[0];//默认选择第一项
+				strXzjg=strTmpList[nSel];//默认选择当前值，否则第一项
 			}
 			
 			//last parameter is default selection id
-			builder.setSingleChoiceItems(strTmpList, 0,new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(strTmpList, nSel,new DialogInterface.OnClickListener() {
 			    // item indexes strTmpList, which holds the same entries as strZgList up to
 			    // nZgCount, so both give the same name.
 			    public void onClick(DialogInterface dialog, int item) {
@@ -343,6 +366,21 @@
 				GetZg();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of strValue among the first nCount entries of strList, or 0 when it is
+	 * empty or not found, so a selection dialog opens on the current value of its field.
+	 */
+	private int FindSelIndex(String strList[], int nCount, String strValue) {
+		if (strValue!=null && !strValue.equals("")) {
+			for (int i=0; i<nCount; i++) {
+				if (strValue.equals(strList[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public  void GetZg() {
@@ -455,14 +493,16 @@
 			for(int i1=0;i1<nXmCount;i1++){
 				strTmpList[i1]=strXmList[i1];
 			}
+			// The entry equal to the current text of editTextXm is checked, or the first one.
+			int nSel=FindSelIndex(strTmpList, nXmCount, editTextXm.getText().toString().trim());
 			strXzjg="";
 			// With zero entries strXzjg stays "", and OK then clears editTextXm.
 			if (nXmCount>=1) {
-				strXzjg=strTmpList[0];//默认选择第一项
+				strXzjg=strTmpList[nSel];//默认选择当前值，否则第一项
 			}
 			
 			//last parameter is default selection id
-			builder.setSingleChoiceItems(strTmpList, 0,new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(strTmpList, nSel,new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	//保存选择值
 			    	strXzjg=strXmList[item];
